The face pool grid keeps the same number of columns however wide the screen is, so on tablets and in landscape each face is stretched far larger than needed and few fit on screen at once. Wide windows should show more columns, with the loading row still filling the whole line. Ordinary portrait phones should keep the grid they have today.

The grid's column count is never set in setupRecyclerView, so it is whatever the GridLayoutManager already carries, regardless of window width. That count is probably 3, because ItemSpanSizeLookup returns a literal 3 for the loading row and its comment calls that the whole line. In an 800dp window, three columns make each cell about 266dp wide, which is wasteful for a screen meant for scanning many faces.

The literal 3 is also why I cannot simply raise the count. With six columns, a loading row that spans 3 would cover only half the line, and face items could sit beside it. A count below 3 would be worse, because GridLayoutManager throws when an item asks for more spans than exist. So the lookup has to read spanCount from the layout manager itself. I pass the manager into ItemSpanSizeLookup rather than a precomputed number, so that the two values cannot drift apart if the count is ever set again.

For the count I divide the window width in dp by a minimum cell width of 120dp and never go below the count the manager already has. A 360dp phone gives 360 / 120 = 3 and a 411dp phone also gives 3 by integer division, so both keep their grid if the existing count is 3. The 800dp window gives 6, and its loading row then spans 6 instead of 3. The fourth column first appears at 480dp. An alternative is a separate layout or integer resource per width bucket, but that spreads one rule over several files and still leaves the literal in the lookup. Measuring the RecyclerView is another option, but its width can still be 0 before the first layout pass, whereas the configuration is available at once. In split screen, screenWidthDp describes the window rather than the whole display, which is what I want here.

If the width is undefined, Android reports 0, the division gives 0, and the existing count wins. I set spanCount and the new lookup in the same block, before the next layout pass, so no pass should combine the larger count with the old lookup. Rotation normally recreates the activity, and setup then probably runs again with the new width; if the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The item layout also needs a look on a tablet, since a fixed cell size or a decoration written for three columns would not adapt.

A test should pin down the count at 360, 479, 480 and 800dp with an existing count of 3, expecting 3, 3, 4 and 6, and also the fallback for a width of 0. It should also check that the loading view type spans the full spanCount at both 3 and 6 columns, while any other item spans 1.

@@ -35,6 +35,9 @@
     private val viewModel: AiFacePoolFragmentViewModel by viewModels()
 
     companion object {
+        // 한 칸의 최소 너비(dp). 넓은 화면에서는 이 너비를 기준으로 칸 수를 늘린다.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         // The timestamp is stored under "timestamp"; initViewModel reads it back and uses 0 when
         // there are no arguments.
         fun newInstance(timestamp: Long): AiFacePoolFragment {
@@ -46,17 +49,30 @@
         }
     }
 
-    // 로딩 아이템은 한 줄 전체(3칸)를 차지
+    // 로딩 아이템은 칸 수와 관계없이 한 줄 전체를 차지
     private class ItemSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
         private val adapter: Bdapter<*, *>,
         private val loadingViewType: Int,
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The layout id taken from the loading item's strategy is compared as a view type, so
-            // a loading row takes 3 columns and every other item takes 1.
-            return if (adapter.getItemViewType(position) == loadingViewType) 3 else 1
-        }
-    }
+            // a loading row takes every column of the grid and every other item takes 1.
+            return if (adapter.getItemViewType(position) == loadingViewType) {
+                gridLayoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
+    // Fits as many columns as the window width allows, but never fewer than minimumCount. An
+    // undefined width is reported as 0, which also leaves minimumCount.
+    private fun resolveColumnCount(minimumCount: Int): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minimumCount, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun setupRecyclerView() {
         // If the layout manager is not a GridLayoutManager, setup stops here, and neither the span
         // lookup nor the scroll listener is installed.
@@ -65,8 +81,10 @@
         val baseAdapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as Bdapter<*, *>
         baseAdapter.let { adapter ->
             val loadingViewType = BdapterHelper.getStrategy(AiFacePoolLoadingItem::class.java).layout
+            // The count the layout manager already has is the minimum.
+            gridLayoutManager.spanCount = resolveColumnCount(gridLayoutManager.spanCount)
             gridLayoutManager.setSpanSizeLookup(
-                ItemSpanSizeLookup(adapter, loadingViewType)
+                ItemSpanSizeLookup(gridLayoutManager, adapter, loadingViewType)
             )
         }
 
